The cipher help page always shows its Wikipedia buttons. A host that cannot or should not open external pages, such as an offline or embedded view, has no way to hide them. Hosts should be able to ask for the page without these link buttons, and existing callers should behave exactly as they do today.

Today `newInstance` puts only the tool id into the arguments Bundle under "tool_id", and `a(...)` reads only that key back. In `bindViews`, `button_wikipedia_info` always gets its click handler and stays as the layout defines it. `button_wikipedia_modes` gets its handler when the layout contains it. Nothing lets the creator of the fragment turn these external links off. A host that shows the help page where leaving the app is unwanted can only accept the buttons.

I will add a second `newInstance` overload that takes a `showLinks` boolean and stores it in the same Bundle under "show_links". The existing one-argument `newInstance` delegates with `true`, so current callers get identical pages. `a(...)` reads the flag with `getBoolean("show_links", true)`. A Bundle built without that key therefore keeps today's behaviour. The field itself also defaults to `true`, which covers the path where `x()` is null. Keeping the flag in the arguments Bundle, rather than in a setter on the fragment, means it survives fragment re-creation the same way `toolId` does.

In `bindViews`, after both handlers are wired, a false flag sets the info button to `View.GONE`. It also hides the modes button, but only when that button is non-null, because `findViewById` returns null for layouts without it. I leave the click handlers bound, since hidden buttons cannot be clicked. The listener contract and `onAttach` stay unchanged: the host still has to implement `CipherLinkListener`. I also update the comment in `newInstance` so it names both keys that `a(...)` reads back.

Some examples. `newInstance("aes")` stores "tool_id"="aes" and "show_links"=true, and both buttons appear as before. `newInstance("aes", false)` inflates the block-cipher layout and hides both buttons. `newInstance("rc4", false)` hides the info button, and the absent modes button is skipped without a NullPointerException. A test should pin down these three cases, plus a Bundle that carries only "tool_id", which must still show the links.

@@ -39,6 +39,9 @@
     // Tool id taken from the arguments
     private String toolId;
 
+    // Whether the Wikipedia link buttons are shown, taken from the arguments
+    private boolean showLinks = true;
+
     /**
      * Assigned in onAttach from the host activity. Both click handlers call it directly, so it has
      * to be set before either button is clicked.
@@ -47,9 +50,16 @@
 
     // Helper method to create an instance
     public static InfoCiphersFragment newInstance(String toolId) {
+        return newInstance(toolId, true);
+    }
+
+    // Helper method to create an instance, optionally without the Wikipedia link buttons
+    public static InfoCiphersFragment newInstance(String toolId, boolean showLinks) {
         final Bundle args = new Bundle();
-        // Stored under "tool_id", the same key a(...) reads back, so the two strings must match.
+        // Stored under "tool_id" and "show_links", the same keys a(...) reads back, so the strings
+        // must match.
         args.putString("tool_id", toolId);
+        args.putBoolean("show_links", showLinks);
 
         final InfoCiphersFragment fragment = new InfoCiphersFragment();
         fragment.g(args);
@@ -64,6 +74,7 @@
         // NullPointerException.
         if (x() != null) {
             toolId = x().getString("tool_id");
+            showLinks = x().getBoolean("show_links", true);
         }
     }
 
@@ -216,6 +227,14 @@
         if (wikipediaModesButton != null) {
             wikipediaModesButton.setOnClickListener(this::onModesClick);
         }
+
+        // Hosts that asked for no external links get the page without either Wikipedia button.
+        if (!showLinks) {
+            wikipediaInfoButton.setVisibility(View.GONE);
+            if (wikipediaModesButton != null) {
+                wikipediaModesButton.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
